When a customer record is written to XML, an order id or any of the five custom fields that was never set still goes out, and its content is the literal word "null". The receiving side cannot tell that from a real value. Callers need a way to ask, for a given customer, that plain text fields with no value be left out of the output. An empty string counts as a value and must still be written. Customers that do not ask for this must produce exactly the XML they produce today, in the same order.

The plain string fields of OrderCustomer are orderId and field1 to field5. fillXML passes each of them through String.valueOf and hands the result to helper.addChild with no condition around it. Since String.valueOf turns a null reference into the four-letter text "null", a field nobody filled in becomes an element with that word as its content. The cause is simply that absence is turned into text before anything has a chance to look at it.

The neighbouring fields do not behave this way. companyName is written only when RequestedFieldOfstring.isDataNotEmpty accepts it, and birthDate only when it is not null. So a sparsely filled customer gives an output where most missing values are absent and six of them claim to be "null". Field1 to Field5 look like free-form slots, so they are probably unset often, and a reader of the XML has no way to know that the word is not data.

The obvious cure is to skip nulls always, but I don't want to do that. The elements are written on every call today, and the service that receives them may expect them to be there. Whether it does still has to be checked against its contract, and until then a silent change for everyone is the wrong risk. I therefore make it a choice per customer: a public boolean, omitUnsetStrings, which is false unless someone sets it. A public field suits a class whose whole state is public fields, and it leaves the signature of fillXML alone.

Two other routes suggest themselves. Reusing isDataNotEmpty does not fit, because that check belongs to RequestedFieldOfstring and these six are ordinary strings. Writing an empty element in place of "null" would blur a different line: a field deliberately set to an empty string and one never set would look the same. Leaving the element out keeps the two apart, and it is what already happens to a null birthDate.

The rule should live in one place, because six copies of the same condition would invite one of them to drift. A small private method, addPlainString, takes the helper, the parent, the element name and the value. It returns early when the value is null and the option is on; otherwise it makes the same addChild call as now, with String.valueOf and false as the last argument. OrderId stays first and Field1 to Field5 stay between CompanyName and BirthDate.

Take a customer with orderId "A17" and field1 null. Under the present lines OrderId holds A17 and Field1 holds the text null. With the option left off, the new lines give the same two elements. With it on, OrderId still holds A17 and there is no Field1 element. If field1 is an empty string instead, String.valueOf returns it unchanged and addChild is called in both modes, since only a null reference counts as unset.

One edge deserves care. A string whose content really is the word null, perhaps read back from XML written earlier, is not a null reference, so it is still written with the option on. I think that is right: guessing that such text means nothing would throw away data. Another point is that the option describes how to write, not what the customer is, so it is neither read from nor written to XML. Order items obtain their customer through loadFrom, and those instances start with the option off; code that sends one on has to switch it on itself.

Several comments promise that these strings are written without a guard or on every call, and those have to be reworded along with the behaviour. A test should pin down three things: the default output for an entirely empty customer still contains all six elements with the text null, the same customer with the option on contains none of them, and a mix of set, empty and null fields with the option on keeps the first two kinds in their usual order.

@@ -5,7 +5,7 @@
  * writes the children back as ns8-prefixed elements, and toXMLElement wraps them in an
  * ns8:OrderCustomer element. Most fields are RequestedFieldOfstring values, which are written only
  * when they pass a data check. orderId and field1 to field5 are plain strings that are written
- * every time.
+ * every time, unless omitUnsetStrings is switched on, in which case the null ones are left out.
  */
 package com.pritarel.navitaire.common;
 
@@ -16,8 +16,15 @@
 
 public class OrderCustomer extends WSObject {
     /**
-     * A plain string, read directly from the OrderId child and written by fillXML without any
-     * guard.
+     * Controls how fillXML treats orderId and field1 to field5 when they are null. When false, the
+     * default, a null is written as an element holding the text "null". When true, the element is
+     * left out. Empty strings are written either way. This is an output setting only, so it is
+     * neither read from nor written to XML.
+     */
+    public boolean omitUnsetStrings = false;
+    /**
+     * A plain string, read directly from the OrderId child. fillXML always writes it, except when
+     * it is null and omitUnsetStrings is true.
      */
     public String orderId;
     /**
@@ -44,8 +51,8 @@
     public RequestedFieldOfstring busOrRes;
     public RequestedFieldOfstring companyName;
     /**
-     * Field1 to Field5 are plain strings like orderId. fillXML emits each of them on every call,
-     * whatever its value.
+     * Field1 to Field5 are plain strings like orderId, and fillXML emits each of them under the
+     * same rule.
      */
     public String field1;
     public String field2;
@@ -91,9 +98,9 @@
      * toXMLElement supplies a fresh parent.
      */
     public void fillXML(final WSHelper helper, final Element parent) {
-        // Written unconditionally, so OrderId appears in every output, even when the field was
-        // never set.
-        helper.addChild(parent, "ns8:OrderId", String.valueOf(this.orderId), false);
+        // OrderId appears in every output, even when the field was never set, unless
+        // omitUnsetStrings is true.
+        addPlainString(helper, parent, "ns8:OrderId", this.orderId);
         // Each string field follows this pattern, with only the element name and the field
         // changing. The field object itself, not a string, is passed to addChildNode.
         if (RequestedFieldOfstring.isDataNotEmpty(this.customerId))
@@ -132,16 +139,26 @@
             helper.addChildNode(parent, "ns8:BusOrRes", null, this.busOrRes);
         if (RequestedFieldOfstring.isDataNotEmpty(this.companyName))
             helper.addChildNode(parent, "ns8:CompanyName", null, this.companyName);
-        // Field1 to Field5 skip the emptiness check used above and are added on every call.
-        helper.addChild(parent, "ns8:Field1", String.valueOf(this.field1), false);
-        helper.addChild(parent, "ns8:Field2", String.valueOf(this.field2), false);
-        helper.addChild(parent, "ns8:Field3", String.valueOf(this.field3), false);
-        helper.addChild(parent, "ns8:Field4", String.valueOf(this.field4), false);
-        helper.addChild(parent, "ns8:Field5", String.valueOf(this.field5), false);
+        // Field1 to Field5 skip the emptiness check used above and follow the OrderId rule.
+        addPlainString(helper, parent, "ns8:Field1", this.field1);
+        addPlainString(helper, parent, "ns8:Field2", this.field2);
+        addPlainString(helper, parent, "ns8:Field3", this.field3);
+        addPlainString(helper, parent, "ns8:Field4", this.field4);
+        addPlainString(helper, parent, "ns8:Field5", this.field5);
         // Checked with a plain null test, because isDataNotEmpty belongs to RequestedFieldOfstring
         // and this field is a RequestedFieldOfdateTime.
         if (this.birthDate != null)
             helper.addChildNode(parent, "ns8:BirthDate", null, this.birthDate);
+    }
+
+    /**
+     * Writes one plain string child. A null value is skipped when omitUnsetStrings is true and
+     * written as the text "null" otherwise.
+     */
+    private void addPlainString(final WSHelper helper, final Element parent, final String name, final String value) {
+        if (value == null && this.omitUnsetStrings)
+            return;
+        helper.addChild(parent, name, String.valueOf(value), false);
     }
 
     /**
